The two presenter tests in the template editor's test class can pass when the behaviour they guard is broken. The quick-tap test only counts editors after both taps, so it accepts a lost first tap followed by a second that gets through. The watermark test only remembers the latest thread, so a showing off the main thread is forgotten once a main-thread one follows. Both tests should catch these cases. They also carry identical copies of the same stubbed presenter; the stubbing should live in one place, so the two cannot drift apart.

Both tests that build TemplateEditPresenter directly make a claim in their names, and in both the assertion at the end is weaker than the claim. The quick-tap test says that two taps open the editor once, and the watermark test says that a loaded watermark is shown on the main thread. I want each of them to fail whenever its sentence is false.

In the quick-tap test, openItemEditor(0) runs twice in a row and then there is one check, that opened has size 1. That check looks only at the total. It rules out two editors and it rules out none, but it says nothing about which of the two calls produced the one that arrived. The comment above the calls is more precise than the check, because it says that the second call must open nothing.

Take a presenter whose guard against double taps is wrong at the start, so that it swallows the first call and lets the second through. Under the present lines opened holds one entry at the end, the size is 1 and the test passes. A user would see a tap that does nothing and would have to tap again. If I check the size straight after the first call, the same presenter gives 0 where 1 is expected, and the test fails at the step that is really broken.

The opposite fault, both calls getting through, must still be caught. Today that gives a size of 2 against an expected 1. With a check after each call, the first sees 1 and passes and the second sees 2 and fails, so nothing is loosened. The final assertion stays exactly as it is; it just gains an earlier companion.

There is a question of whether the first check could be too early, if the presenter handed the fragment over through a posted message. The present test already counts directly after the second call, without waiting in between, so an editor that counts today must have arrived synchronously. With no clock advance between the two calls, I see no sensible way for a correct presenter to defer the first and still satisfy the present count. The earlier check therefore asks for nothing that a correct presenter does not already do.

The watermark test has a different hole. The proxy stores the current thread in an AtomicReference each time setAndShowWaterMark gets a non-null argument. A reference holds one value, so each showing overwrites the one before it. The test then waits until the value is not null and compares it with the main looper's thread.

Suppose the presenter shows the mark from the worker that loaded it and then shows it again from the main thread, both before the poll next looks. Under the present lines the reference goes from null to the worker to the main thread, the wait ends, and assertSame compares main with main and passes. Touching the view from the worker is exactly the fault the test exists to find, and it has been overwritten. If the threads are kept in a list, the same run leaves the worker followed by main, and the check on the first element fails.

In the ordinary case, one showing on the main thread, the reference holds main today and the list would hold a single main entry, so both versions pass. A single showing from the worker fails in both. Only runs with more than one showing change their verdict, and they change it in the stricter direction, since a last showing that was wrong is still in the list along with the earlier ones.

The list has to be safe to write from one thread while the test thread reads it, because the faulty case is by definition a write from elsewhere. A plain ArrayList could be read halfway through such a write and make the failure erratic. CopyOnWriteArrayList fits well: there are very few writes, and iterating works on a snapshot, so a late addition cannot disturb the loop. It takes the place of AtomicReference in the imports, which has no further job once the single value is gone.

I keep ignoring calls with a null argument, as the present lambda does. The claim is about a loaded watermark being shown, and widening the record to null calls would be a new demand on the presenter that I cannot justify from these lines. The check also has to stay safe against an empty list, since a loop over nothing would pass. The wait handles that: it only ends once the list is not empty, so at least one thread is always compared.

Then there is the duplicated presenter. Both tests declare an anonymous subclass with the same three overrides: refreshView does nothing, isPreviewing returns false and selectAudioItem does nothing. They differ only in how they spell the first constructor argument, the application. Only the first copy carries a comment explaining the stubs. If one copy gained an override and the other did not, the two tests would run against different presenters without saying so.

I could move the overrides into a helper method that returns an anonymous subclass, but a small named nested class reads better at the call site and gives the explanation an obvious home. QuietPresenter takes only the capture model and passes the application and the null third argument up, as both copies do now. I leave attachView in the tests, because the view is the part that differs between them and a reader should see which one is attached.

I also consider folding the two proxies into one recorder and decide against it. One collects fragments, the other answers getModelArea and notes threads, and each is short. A shared recorder would need a record type for calls plus filtering by method name, which is more machinery than the few lines it would save, and it would hide what each test listens for. The opening comment of the file mentions the anonymous subclass, so it has to describe the named one instead, and it is a good place to say that every call of interest is kept.

As these are tests themselves, what matters is what they pin down afterwards: the first tap opens one editor, the second adds none, and every recorded showing of a watermark happens on the main looper's thread. One limit remains. A stray showing that arrives after the loop has run is still missed, and catching it would need a fixed delay or knowledge of when the presenter's loading is finished. I accept that, since an arbitrary sleep would slow the test without giving a real guarantee.

@@ -2,10 +2,11 @@
  * Exercises the renderMode-0 template editor and its presenter under Robolectric. The tap test
  * opens NewTemplateEditActivity through openTemplate, which writes a one-image Lottie template and
  * a red PNG into the files directory and waits for the frame list. It then taps the image slot and
- * checks the album sheet. The other two tests build TemplateEditPresenter directly, with a
- * dynamic-proxy VideoEditView2 that records the calls of interest and returns null for every other
- * method. An anonymous subclass stubs refreshView, isPreviewing and selectAudioItem. The
- * controller field carries the opened activity to the @After hook.
+ * checks the album sheet. The other two tests build a QuietPresenter, the TemplateEditPresenter
+ * with refreshView, isPreviewing and selectAudioItem stubbed. Each attaches its own dynamic-proxy
+ * VideoEditView2, which keeps every call of interest, not just the latest, and returns null for
+ * the methods the test does not need. The controller field carries the opened activity to the
+ * @After hook.
  */
 package com.ixsatix.module.ttxs.video.template.activities;
 
@@ -60,7 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fill a video template, in the editor of renderMode-0 templates: opened as
@@ -143,22 +144,7 @@
                     }
                     return null;
                 });
-        // These overrides make view refreshes and audio selection do nothing and make preview
-        // always read as stopped.
-        TemplateEditPresenter presenter = new TemplateEditPresenter(RuntimeEnvironment.getApplication(), captureModel, null) {
-            @Override
-            public void refreshView() {
-            }
-
-            @Override
-            public boolean isPreviewing() {
-                return false;
-            }
-
-            @Override
-            public void selectAudioItem(int index) {
-            }
-        };
+        TemplateEditPresenter presenter = new QuietPresenter(captureModel);
         presenter.attachView(view);
         // Frame data is set by hand to an empty list, so the presenter has key frames without
         // parsing any template.
@@ -167,11 +153,14 @@
         // Lists the template's music as audio item 0.
         presenter.setBackgroundVolume(1f);
 
-        // Both calls run back to back on one thread with no clock advance between them. Only one
-        // startForResult may reach the view, so the second call must open nothing.
+        // Both calls run back to back on one thread with no clock advance between them. The first
+        // must open the editor itself: counting only at the end would also accept a first tap that
+        // is lost and a second that gets through.
         presenter.openItemEditor(0);
+        assertEquals(1, opened.size());
+
+        // Only one startForResult may reach the view, so the second call must open nothing.
         presenter.openItemEditor(0);
-
         assertEquals(1, opened.size());
     }
 
@@ -193,43 +182,59 @@
         // a size without attaching it to a window.
         JigsawModelLayout area = new JigsawModelLayout(app);
         area.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        // Records the thread on which setAndShowWaterMark gets a non-null watermark; calls with a
-        // null argument are ignored.
-        AtomicReference<Thread> shownOn = new AtomicReference<>();
+        // Records the thread of every setAndShowWaterMark call that gets a non-null watermark, in
+        // order; calls with a null argument are ignored. A faulty presenter would add to the list
+        // from a worker while the test reads it, hence the concurrent list.
+        List<Thread> shownOn = new CopyOnWriteArrayList<>();
         VideoEditView2 view = (VideoEditView2) Proxy.newProxyInstance(VideoEditView2.class.getClassLoader(),
                 new Class<?>[]{VideoEditView2.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getModelArea")) {
                         return area;
                     }
                     if (method.getName().equals("setAndShowWaterMark") && args[0] != null) {
-                        shownOn.set(Thread.currentThread());
+                        shownOn.add(Thread.currentThread());
                     }
                     return null;
                 });
-        TemplateEditPresenter presenter = new TemplateEditPresenter(app, captureModel, null) {
-            @Override
-            public void refreshView() {
-            }
-
-            @Override
-            public boolean isPreviewing() {
-                return false;
-            }
-
-            @Override
-            public void selectAudioItem(int index) {
-            }
-        };
+        TemplateEditPresenter presenter = new QuietPresenter(captureModel);
         presenter.attachView(view);
         presenter.setWaterMark(new WaterMark.WaterMarkBuilder()
                 .setPosition(10, 10).setSize(40, 20).setImagePath(mark.getPath()).setFullScreen(true).build());
 
         presenter.refreshWaterMark();
 
-        // Polls until the view has been shown a watermark, then the recorded thread must be the
-        // main looper's thread.
-        Waits.until(() -> shownOn.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), shownOn.get());
+        // Polls until the view has been shown a watermark, then every recorded thread must be the
+        // main looper's thread, so a showing from a worker is not excused by a later one that is
+        // done right.
+        Waits.until(() -> !shownOn.isEmpty());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : shownOn) {
+            assertSame(mainThread, thread);
+        }
+    }
+
+    /**
+     * The presenter under test with its surroundings silenced: view refreshes and audio selection
+     * do nothing, and preview always reads as stopped. It runs on the test's application, and each
+     * test attaches the view it wants to listen to.
+     */
+    private static class QuietPresenter extends TemplateEditPresenter {
+        QuietPresenter(CaptureModel captureModel) {
+            super(RuntimeEnvironment.getApplication(), captureModel, null);
+        }
+
+        @Override
+        public void refreshView() {
+        }
+
+        @Override
+        public boolean isPreviewing() {
+            return false;
+        }
+
+        @Override
+        public void selectAudioItem(int index) {
+        }
     }
 
     /** Opens an unzipped template of one image layer shown at 0 ms and waits for its frames. */
